The grid screen's onCreate does everything inline: it sets up both ads with two throwaway request builders, reads and bumps the opening counter in shared preferences, and builds the grid items with a loop that re-checks for null on every pass. The intent extra and preference keys are bare string literals repeated where they are used, and the listing result sits in a field declared halfway down the class. The screen should read as a short sequence of clearly named steps, with each key spelled in one place. Behaviour, stored counter values and extras must stay exactly as they are.

Today onCreate runs through every concern in one flat block. It finds the banner and builds an AdRequest for it. It then creates the interstitial, sets its unit id and builds a second AdRequest. Next it opens the "myPrefsKey" preferences, reads "intertialkali", increments it, writes it back and commits. Finally it reads the "Folder" extra, lists the assets, and loops with a condition of `arrImagesStrings != null && i < arrImagesStrings.length` to fill `arritem`. The click listener repeats the literal "Folder" when it forwards the folder to ViewPager_Activity. onBackPressed parses `tiap_berapa_kali`, tests `n % kal` and only then checks `isLoaded()` inside a nested if whose closing braces share a line.

None of this is wrong, but it is awkward. The counter logic and the ad setup have nothing to do with building the grid, yet they are interleaved in the same method. The extra key "Folder" appears once as a read and once as a write, so the two can drift apart. Other activities probably send or read this key too, which makes one clearly named spelling worth having. The `arrImagesStrings` field is only ever used inside onCreate, so there is no reason for it to be a field, let alone one declared between two methods.

I will split onCreate into three private steps. `loadAds()` sets up the banner and the interstitial. `incrementOpenCount()` reads, bumps, commits and returns the counter. `buildItems(String)` returns the list of List_Item for a folder. onCreate then shrinks to calling these in order, assigning `n` and `arritem`, and wiring the adapter and listener as before. The four literal keys become private static final constants with unchanged values: "Folder", "position", "myPrefsKey" and "intertialkali". The stored preference name and key stay byte for byte the same, so counters saved by earlier runs keep counting.

I considered merging the two ad requests into one shared AdRequest, since both are built the same way. That is probably harmless, but it changes what each ad receives, and the refactor should not do that. Inlining `new AdRequest.Builder().build()` into each `loadAd` call removes the two throwaway locals and keeps one request per ad. I also considered making `prefs` and `editor` locals inside the counter helper. They are package-visible fields that code in the same package might read, so the helper keeps assigning them.

In `buildItems`, the null check moves out of the loop condition into a single `if (names != null)` guard around a for-each. The result is the same: a null listing gives an empty list, and a listing of three names gives three items in the same order. The comment about the grid staying empty moves with it and now describes the returned list. The counter comment moves onto `incrementOpenCount` and is reworded, because it is the returned value, assigned to `n`, that onBackPressed reads.

For onBackPressed I pull the modulo test into `isInterstitialTurn()`. The body then becomes a single condition joined with `&&`, followed by `super.onBackPressed()`. Because `&&` short-circuits, `isLoaded()` is still consulted only when the turn test passes, just as with the nested ifs. The string is still parsed on every back press. A non-numeric value still throws NumberFormatException, and a value of "0" still throws ArithmeticException from the modulo, so error behaviour does not change. The worked example comment stays above the check.

Take an example with `tiap_berapa_kali` set to 3 and a stored counter of 5. Today onCreate reads 5, sets `n` to 6 and commits 6. On back, `6 % 3` is 0, so the interstitial shows if it is loaded. With the new lines, `incrementOpenCount` reads 5, computes 6, commits 6 and returns it into `n`, and `isInterstitialTurn` returns true for the same reason. With a stored counter of 0, both versions give `n` as 1. `1 % 3` is 1, so no ad is shown and back proceeds.

Now take an empty or missing folder. `listAssetFiles` returns null, as its javadoc says. Today the loop condition fails at once and `arritem` stays an empty ArrayList. After the change, `buildItems` skips the guarded loop and returns a new empty ArrayList. The adapter gets an empty list either way, along with the same `Foldername`.

Callers are unaffected. Main_Activity starts this screen by class and passes the folder under the same "Folder" key. A test calls `onBackPressed()` directly and still gets the same path through the new predicate. The extras sent to ViewPager_Activity keep the same names, "position" and "Folder", and the same values.

A test should pin down three things. The counter in "myPrefsKey" under "intertialkali" goes up by exactly one per onCreate. The launched intent carries "Folder" and "position" with the tapped index. And `onBackPressed` finishes the activity whether or not the counter is a multiple of the configured number.

@@ -26,6 +26,10 @@
 import java.util.ArrayList;
 
 public class List_Activity extends Activity {
+	private static final String EXTRA_FOLDER = "Folder";
+	private static final String EXTRA_POSITION = "position";
+	private static final String PREFS_NAME = "myPrefsKey";
+	private static final String KEY_OPEN_COUNT = "intertialkali";
 	GridView gridView;
 	ArrayList<List_Item> arritem;
 	ListView_Adapter objAdapter;
@@ -40,32 +44,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_activity);
-		mAdView = findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
-		mInterstitial = new InterstitialAd(this);
-		mInterstitial.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		mInterstitial.loadAd(adRequest2);
-
-		// The counter survives restarts: each onCreate reads it, adds one and commits, so n counts
-		// openings including this one, and onBackPressed reads it later.
-		prefs = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-		n = prefs.getInt("intertialkali",0);
-		editor = prefs.edit();
-		n++;
-		editor.putInt("intertialkali",n);
-		editor.commit();
+		loadAds();
+		n = incrementOpenCount();
 		gridView = findViewById(R.id.home_gridview);
-		arritem = new ArrayList<List_Item>();
-		Foldername = getIntent().getStringExtra("Folder");
-		// Null when the folder is missing or empty; the grid then stays empty.
-		arrImagesStrings = listAssetFiles(Foldername);
-		for (int i = 0; arrImagesStrings != null && i < arrImagesStrings.length; i++) {
-			List_Item objItem = new List_Item();
-			objItem.setimg(arrImagesStrings[i]);
-			arritem.add(objItem);
-		}
+		Foldername = getIntent().getStringExtra(EXTRA_FOLDER);
+		arritem = buildItems(Foldername);
 		// Items hold only bare file names from AssetManager.list, so the folder name is passed
 		// alongside them.
 		objAdapter = new ListView_Adapter(this,R.layout.list_item, arritem, Foldername);
@@ -77,8 +60,8 @@
 						ViewPager_Activity.class);
 				// The grid position equals the index in the asset list, which ViewPager_Activity
 				// lists again from the same folder to pick its starting page.
-				intentdraw.putExtra("position", position);
-				intentdraw.putExtra("Folder",Foldername);
+				intentdraw.putExtra(EXTRA_POSITION, position);
+				intentdraw.putExtra(EXTRA_FOLDER,Foldername);
 				Log.e("id",""+Foldername);
 
 				startActivity(intentdraw);
@@ -86,7 +69,39 @@
 		});
 	}
 
-	private String[] arrImagesStrings;
+	private void loadAds() {
+		mAdView = findViewById(R.id.adView);
+		mAdView.loadAd(new AdRequest.Builder().build());
+		mInterstitial = new InterstitialAd(this);
+		mInterstitial.setAdUnitId(getResources().getString(R.string.admob_publisher_interstitial_id));
+		mInterstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	// The counter survives restarts: each call reads it, adds one and commits, so the returned
+	// value counts openings including this one; onCreate keeps it in n for onBackPressed.
+	private int incrementOpenCount() {
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_OPEN_COUNT,0) + 1;
+		editor = prefs.edit();
+		editor.putInt(KEY_OPEN_COUNT,count);
+		editor.commit();
+		return count;
+	}
+
+	// One item per file directly under folder; empty when the folder is missing or empty, so
+	// the grid then stays empty.
+	private ArrayList<List_Item> buildItems(String folder) {
+		ArrayList<List_Item> items = new ArrayList<List_Item>();
+		String[] names = listAssetFiles(folder);
+		if (names != null) {
+			for (String name : names) {
+				List_Item objItem = new List_Item();
+				objItem.setimg(name);
+				items.add(objItem);
+			}
+		}
+		return items;
+	}
 
 	/**
 	 * Returns the entries directly under path in the assets, or null when there are none or
@@ -106,16 +121,18 @@
 		return null;
 	}
 
+	private boolean isInterstitialTurn() {
+		int kal = Integer.parseInt(getResources().getString(R.string.tiap_berapa_kali));
+		return (n % kal) == 0;
+	}
+
 	@Override
 	public void onBackPressed() {
-		String kali = getResources().getString(R.string.tiap_berapa_kali);
-		int kal = Integer.parseInt(kali);
 		// Example: if tiap_berapa_kali holds 3, the ad shows on the 3rd, 6th and 9th opening, and
 		// only if it has finished loading; back proceeds either way.
-		if ((n % kal) == 0) {
-			if (mInterstitial.isLoaded()) {
-				mInterstitial.show();
-			}}
+		if (isInterstitialTurn() && mInterstitial.isLoaded()) {
+			mInterstitial.show();
+		}
 		super.onBackPressed();
 	}
 }
